The lane radius for this boss pattern is fixed at 4.0 and written out separately in three places: the segment count, the lane marker, and `getRadius`. `getRadius` takes the builder but ignores its stage. Tuning lane size for one stage is therefore impossible without touching every call site, and the three copies can drift apart. The radius should be settable per stage, next to the existing per-stage width and flag tables. The builder, the marker and `getRadius` must all report the same per-stage value. The shipped values stay 4.0, so today's behaviour does not change.

This pattern builds one lane attack across four stages. Each stage calls `repeat(b, level)`, which walks the per-level rows of `counts`, `slots`, `flags` and `widths` for each side. For every lane it registers a dynamic aim with `segmentCount(4.0)` segments and a shot factory that calls `createShot(context, slot, flip, 4.0)`. `createShot` passes that last argument straight into the `AimMath.LaneMarker` constructor as the radius. Separately, the public `getRadius(AttackBuilder b)` returns the literal `4.0D` and never looks at `b`.

Width, slot and flip already vary per stage through their tables, and `getSlot` and `getFlagAngle` resolve them through `getRow(b)`. The radius is the one piece of lane geometry that is not tabled. It lives as three independent literals, and two of them sit inside a loop, easy to miss when someone retunes a stage.

The two call-site literals really mean the same thing. `segmentCount(double spacing)` computes `ceil(640 / spacing)`, so the number of segments the builder allocates follows directly from the radius the marker will use. If someone changes only the marker argument to 5.0, the builder still allocates 160 segments while the marker works at radius 5.0. That inconsistency is what I want to rule out, and it is the main reason to read the value once per level rather than in each expression.

I will add a per-stage radius table beside `widths`. It follows the same shape convention, one entry per stage row, and its four entries are all 4.0. I will also add a single named default that the table entries and the fallback path share. That default replaces the bare `4.0` literals, so there is one place that says what "no particular radius" means.

For the lookup I will add a small private `radiusFor(int level)`. It returns the table entry for an in-range level and falls back to the default for a level outside the table. It also falls back when an entry is not strictly positive. That last rule matters because of the division in `segmentCount`. An entry of 0.0 would give `640 / 0 = Infinity`, `Math.ceil(Infinity)` stays Infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE` segments. A negative entry would give a negative count. Neither is a useful lane, and silently using the default is kinder than asking the builder for two billion segments.

Inside `repeat` I will resolve the radius once, at the top, into a local, and then use that local in both `segmentCount(...)` and the lambda. The local is assigned once, so it is effectively final and the lambda may capture it. This is also what pins the segment count and the marker radius together for a given level: both read the same variable, not two table lookups that a later edit could separate.

`getRadius(AttackBuilder b)` will return `radiusFor(getRow(b))`. That makes it consistent with `getSlot` and `getFlagAngle`, which already resolve their rows through `getRow`. It also means external consumers that draw or predict the lanes finally receive the radius for the builder's actual stage.

There is one subtlety. `getRow` clamps the stage into the rows of `counts` (`Math.min(counts.length - 1, b.stage - 1)`, floored at zero), not into the rows of the new table. I keep `getRow` as it is, because changing its clamp would also move `getSlot` and `getFlagAngle`. Instead `radiusFor` does its own bounds check against the radius table. So even if the row index from `getRow` were past the end of the radius table, the result is the default, not an exception.

I considered two alternatives. One is a single static radius field that just replaces the literals. That removes the duplication but still cannot express a different radius for stage 4, which has the longest duration and the most lanes, so it is the natural candidate for wider geometry. The other is passing the radius into `repeat` as a parameter from `apply`. That keeps the value next to the other stage settings in the builder chain, but it splits the lane tables: widths would live in a table and radii in call arguments. `getRadius` would then have no way to recover the per-stage value from a builder. A table indexed the same way as `widths` keeps every lookup path the same.

I also looked at whether the public `spacing` or `interval` constants are what the literal was meant to be. Both are public and other code may read them, and their values differ from 4.0 (or happen to match it without any evident connection). I leave them alone rather than guess at their meaning or change what they report.

For an example, take stage 3, which is `level` 2 inside `repeat`. Today each lane gets `segmentCount(4.0) = ceil(640 / 4.0) = 160` segments and a `LaneMarker` with radius 4.0. With the new code `radiusFor(2)` reads `radii[2]`, which is 4.0, so the result is again 160 segments and radius 4.0. If a designer sets that entry to 5.0, the lanes get `ceil(128.0) = 128` segments and radius 5.0 together. At 3.0 they get `ceil(213.33…) = 214` segments and radius 3.0. In every case the builder's segment count and the marker's radius move as one.

For `getRadius`, take a builder at stage 4. Today it returns 4.0 regardless of stage. With the change it returns the entry for the row that `getRow` selects, which is 4.0 while the table is all defaults, so the returned value is unchanged. A builder whose stage is 0 or negative clamps to row 0 and reads 4.0, just as before. A row outside the table falls back to the default of 4.0, also unchanged.

Callers elsewhere only invoke `BossAttackPatterns::apply` through the dispatcher. `apply` keeps its signature and still adds exactly one built move to the sink, and with all entries at the default every lane is built with the same arguments as now. None of the public names move: `apply`, `aimAngle`, `getSlot`, `getFlagAngle` and `getRadius` keep their signatures, and the public constants stay. No stored format or server-facing setting is involved, since the radius only feeds the segment count, the marker construction and `getRadius`.

A test should check three things. First, for each stage the segment count handed to `aimDynamic` equals `ceil(640 / r)`, where `r` is the radius the produced `LaneMarker` carries, which ties the two call sites together. Second, `getRadius` on builders at stages 1 through 4 returns the table values and stays 4.0 with the shipped defaults. Third, with a zero or negative entry, both the segment count and `getRadius` fall back to the default instead of producing `Integer.MAX_VALUE` or a negative number.

@@ -30,6 +30,9 @@
     private static final int[][] slots = {};
     private static final boolean[][] flags = {{false},{false,true},{false,true,true},{false,true,true,true}};
     private static final float[][] widths = {{10},{5,5},{3.5f,3.5f,3.0f},{2.5f,2.5f,2.5f,2.5f}};
+    // Lane radius per stage row; the segment count and the lane marker both follow it.
+    private static final double reach = 4.0D;
+    private static final double[] radii = {reach,reach,reach,reach};
 
     private BossAttackPatterns() {}
 
@@ -56,13 +59,14 @@
     }
 
     private static void repeat(MoveBuilder ctx, int level) {
+        double radius = radiusFor(level);
         for (int r = 0; r < 2; r++) {
             if (r == 0) ctx.firstSide(); else ctx.secondSide();
             for (int i = 0; i < counts[level].length; i++) {
                 int slot = slots[level][i];
                 boolean flip = flags[level][i];
-                ctx.aimDynamic(counts[level][i],segmentCount(4.0),
-                    (context)->createShot(context,slot,flip,4.0),widths[level][i],0D,0);
+                ctx.aimDynamic(counts[level][i],segmentCount(radius),
+                    (context)->createShot(context,slot,flip,radius),widths[level][i],0D,0);
             }
         }
     }
@@ -101,11 +105,17 @@
     }
 
     public static double getRadius(AttackBuilder b) {
-        return 4.0D;
+        return radiusFor(getRow(b));
     }
 
     private static int getRow(AttackBuilder b) {
         return Math.max(0,Math.min(counts.length - 1,b.stage - 1));
+    }
+
+    private static double radiusFor(int level) {
+        if (level < 0 || level >= radii.length) return reach;
+        double value = radii[level];
+        return value > 0D ? value : reach;
     }
 
     // region helpers
